The connection-screen tests only ever open the screen with the "Server is Connected" text that the splash screen passes on. Nothing checks how the screen looks when the splash screen hands over "Server not Connected". The red text, the cross icon and the disabled login button are only covered after a recheck. The change-ID dialog is also only partly pinned down. Nothing shows that cancelling with the correct password typed opens nothing, or that the stored password must match exactly. Add cases for the failed hand-over and for these two dialog paths.

Today `setUp` builds the activity inline with `Robolectric.buildActivity`. The intent carries `serverConnectionString` set to the literal "Server is Connected". Every test uses that one screen, so the suite only ever sees the state where the splash screen's check passed. The failed state is reached in just one way: `tappingTheStateChecksTheServerAgain` taps the icon, the background recheck hits the closed port, and the screen turns red. That covers the repaint path. It does not cover the first draw of a failed hand-over, which is what an operator sees whenever the splash screen could not reach the server.

The first thing I need is a way to open the screen with a different extra. I could copy the three-line builder into a new test, but then the intent set-up would live in two places. Instead I pull it into a small private `open(String connectionString)` helper that returns the set-up `ConnectivityActivity`. `setUp` calls it with "Server is Connected", so its existing comment about the extra saying connected stays true. A test that needs the other state simply reassigns `screen`. `nextStarted` reads from the `screen` field, so it follows the reassignment without changes.

The new disconnected test opens the screen with "Server not Connected". It then checks the status text, `Color.RED`, the `R.drawable.cross` resource id and a disabled `buttonOperatorLogin`. These are the same values the recheck test expects after its repaint, so I am asserting that the first draw and the repaint agree. I also assert that `nextStarted()` is null, meaning that opening a failed screen starts nothing. I deliberately do not click the login button there. `performClick` on a disabled view still calls its click listener, so the result would depend on the listener and not on the enabled flag the screen sets.

Here is how the two inputs compare. With "Server is Connected" as the extra, the existing assertions expect `Color.GREEN`, the tick drawable and an enabled login button. With "Server not Connected" the new test expects `Color.RED`, the cross drawable and a disabled button. Before this change, the second input was never fed to the screen at all.

For symmetry I sharpen the connected test with one more check: the status text reads "Server is Connected". Today it checks only colour, icon and button, so the screen could show any text and the test would still pass. The recheck test already checks the text for the failed case, so it makes sense to check it for the passed case too.

On the dialog side, `onlyTheAdminPasswordOpensChangeId` cancels only after a wrong entry. That does show cancel closes the dialog and clears `screen.password`. It does not show that cancel refuses to go on when the entry is right. If cancel were wired to the same handler as submit, a wrong entry would reveal nothing, because submit refuses it anyway. So the new cancel test types "admin123", presses `screen.cancel`, and then checks three things. The dialog captured from `ShadowDialog.getLatestDialog()` is no longer showing, the field is empty, and `nextStarted()` is null. The last check is the one that matters: the correct password followed by cancel must not open ChangeIDActivity.

The second dialog gap is how strict the comparison is. The only wrong entry used today is "wrong", which differs from "admin123" in every way. A comparison that ignored case would still pass every existing check. I add a case that types "ADMIN123" and expects the "Incorrect Password" toast and no started activity. Password.txt holds "admin123" from `setUp`, so this case needs no extra file writes. I stay away from whitespace variants such as a trailing space, because I have no grounds to decide whether the screen should trim the entry. A test would then pin behaviour nobody has chosen.

I keep each new case next to its closest relative. The disconnected test goes right after the connected one, the cancel test goes after the existing password test, and the case-sensitivity test goes at the end after the empty-file case. I leave the existing tests and their comments untouched apart from the one added text assertion. No check is dropped or loosened.

Some edge cases need thought. Reassigning `screen` in the new disconnected test leaves the activity from `setUp` alive, but Robolectric tears everything down between tests and nothing else reads the old instance. `ShadowToast.getTextOfLatestToast()` is reset between tests, so in the case-sensitivity test the toast text can only come from that test's submit. I do not assert on the absence of a toast in the cancel test. It is not clear whether the screen shows some toast during set-up, and I do not want the test to depend on that.

Nothing outside this test class changes. The new helper is private and uses only `Robolectric`, `Intent` and `RuntimeEnvironment`, which the file already imports. The new tests use only members the existing tests already touch: `textViewServerStatus`, `imageViewServerConnection`, `buttonOperatorLogin`, `buttonChangeID`, `password`, `submit` and `cancel`. No new imports are needed.

@@ -37,9 +37,17 @@
         write("Password.txt", "admin123");
         // The extra says connected while no server listens, so the first test sees only the passed
         // state and the recheck test must see it turn red.
-        screen = Robolectric.buildActivity(ConnectivityActivity.class,
+        screen = open("Server is Connected");
+    }
+
+    /**
+     * Opens the screen the way the splash screen does, with the given text as the
+     * serverConnectionString extra, and returns it once it has been set up.
+     */
+    private ConnectivityActivity open(String connectionString) {
+        return Robolectric.buildActivity(ConnectivityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConnectivityActivity.class)
-                        .putExtra("serverConnectionString", "Server is Connected")).setup().get();
+                        .putExtra("serverConnectionString", connectionString)).setup().get();
     }
 
     /**
@@ -53,11 +61,25 @@
 
     @Test
     public void connectedStateLetsTheOperatorLogIn() {
+        assertEquals("Server is Connected", screen.textViewServerStatus.getText().toString());
         assertEquals(Color.GREEN, screen.textViewServerStatus.getCurrentTextColor());
         assertEquals(R.drawable.tick, shadowOf(screen.imageViewServerConnection.getDrawable()).getCreatedFromResId());
         assertTrue(screen.buttonOperatorLogin.isEnabled());
         screen.buttonOperatorLogin.performClick();
         assertEquals(ScanActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void disconnectedStateKeepsTheOperatorOut() {
+        // The splash screen passes this text when its own check failed, so the screen must draw the
+        // failed state straight away, before any recheck. The login button is not clicked here,
+        // because performClick runs the listener even on a disabled view.
+        screen = open("Server not Connected");
+        assertEquals("Server not Connected", screen.textViewServerStatus.getText().toString());
+        assertEquals(Color.RED, screen.textViewServerStatus.getCurrentTextColor());
+        assertEquals(R.drawable.cross, shadowOf(screen.imageViewServerConnection.getDrawable()).getCreatedFromResId());
+        assertFalse(screen.buttonOperatorLogin.isEnabled());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,6 +120,20 @@
     }
 
     @Test
+    public void cancellingTheRightPasswordOpensNothing() {
+        screen.buttonChangeID.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Even with the admin password typed, cancel must only close the dialog and clear the entry.
+        screen.password.setText("admin123");
+        screen.cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", screen.password.getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anEmptyPasswordFileLetsNoOneIn() throws Exception {
         // The password field is left empty as well, and an empty file must still not match that
         // empty entry.
@@ -107,4 +143,14 @@
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void thePasswordMustMatchExactly() {
+        // Password.txt holds admin123, so the same letters in another case must still be refused.
+        screen.buttonChangeID.performClick();
+        screen.password.setText("ADMIN123");
+        screen.submit.performClick();
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
